When the queue-call screen cannot fetch queue records, for example because the request fails, the user sees the same "您暂无排队信息" alert as when they really have no queue entry. The only button is 确定, and they have to leave the screen to try again. A response that carries no record list also crashes the list binding. The screen should tell a failed load apart from an empty queue and let the user retry from the alert. A response without records must not crash the screen. The refresh path that reuses this loading code should keep behaving as it does today.

The class loads queue records once, from the constructor. InitData shows the loading dialog and starts a worker thread that calls UpdateNum, which then posts message 2008. The handler checks isNull. If it is set, an alert with the text 您暂无排队信息 and a single 确定 button appears, and that button dismisses the loading dialog and clears isNull. Otherwise the dialog is dismissed straight away. In both cases the list is rebound from m_regcall and the left menu is hidden.

UpdateNum sets isNull in two quite different situations. In one, RegAction.callMethod returns null, which means the request itself produced nothing. In the other, the server answers and its info is null, empty or exactly the no-queue message. So a network or server failure reaches the user as a claim that they are not queued. Nothing in the alert lets them try again, because this class only ever starts the load from its constructor.

There is a second gap in the same method. When resultMap is not null, m_regcall is replaced by whatever resultMap.get("result") returns, with no check. If the response has no "result" entry, m_regcall becomes null. The handler then calls InitRegCallListAdapter, whose loop calls m_regcall.size() and throws. That happens even when isNull was set and the alert is already on screen, because the rebind runs after the if/else in any case.

I want three things. A failed load gets its own flag and its own alert. That alert can start the load again. A response without a record list leaves m_regcall as the empty list instead of null. The main constraint is the refresh path in EventActivity, which reuses UpdateNum, isNull and InitRegCallListAdapter and writes the static hisid, cardno and patientname. That path probably starts its own thread and probably checks isNull to decide what to show. I keep the meaning of isNull as "no data to show", so a failure still sets it. The new public isFailed flag only narrows the reason. Code that looks only at isNull then sees exactly what it sees today when the request fails.

I could have changed isNull into a three-state value, or stopped setting it on failure. Either would change what the refresh path receives without that path knowing. Another option was to fold the failure into the existing alert and change only its text, but then there would still be no way to retry. The extra boolean is the smallest thing that keeps old readers correct and gives the handler what it needs.

For the retry, the thread start moves out of InitData into a private LoadQueueRec, and InitData calls it. LoadQueueRec shows the loading dialog only if it is not already showing. This matters because on a retry the dialog is still up beneath the alert, which has not dismissed it. It also keeps a private isLoading flag, set when the thread starts and cleared as the first step of handling 2008. LoadQueueRec therefore cannot start a second load while one of its own is still running. Both the set and the clear happen on the UI thread. isFailed and the record list are written by the worker before sendEmptyMessage, and the message queue orders that write before the handler reads it.

The failure alert lives in its own ShowFailedAlert. It has 重试 and 取消 buttons and is not cancelable. If the back key closed it, the loading dialog would be left showing with both flags still set. 重试 clears isNull and isFailed, closes the alert and calls LoadQueueRec. 取消 dismisses the loading dialog if it is showing, clears both flags and closes the alert, which matches what 确定 does in the no-queue alert. The handler now checks isFailed first, then isNull, then the plain success case. The rebind and HideLeftMenu still follow for every outcome, so after a failure the list is bound to the empty m_regcall as before.

In UpdateNum, isFailed is reset at the start, next to the existing m_regcall.clear(), so the flag always describes the latest request. isNull is not reset there. Today it is cleared only by the alert, and I leave that as it is. When resultMap is null, both flags are set. Otherwise the result is read into a local variable, and m_regcall takes it only if it is a List. Then the info check runs exactly as now. If info says there is no queue, only isNull is set. If info looks normal but no record list came with it, both isNull and isFailed are set, because there is nothing to show and the user should be offered a retry.

Take a request where callMethod returns null. Today isNull is true, m_regcall is the cleared empty list, and the user sees 您暂无排队信息 with 确定. After the change, isNull and isFailed are both true, and the handler shows 获取排队信息失败,请检查网络后重试 with 重试 and 取消. The list behind it is empty. Pressing 重试 runs the same request again, with the loading dialog still up.

Take a response whose info is a non-empty string other than the no-queue message and which has no "result". Today m_regcall becomes null, isNull stays false, the dialog is dismissed, and InitRegCallListAdapter throws on m_regcall.size(). After the change, m_regcall remains the empty ArrayList, both flags are set, and the failure alert appears. If the same response has a null info, today the no-queue alert appears and the rebind still throws. After the change, the no-queue alert appears and the list is simply empty.

Some edge cases are worth pinning down. A response with a valid list and a non-empty info other than the no-queue message must keep working exactly as before: the list is bound and neither flag is set. A valid list whose info is the no-queue message must still set only isNull, since the existing comment says such a response counts as empty. isFailed must start false on every call, so one failure does not colour the next successful load. On the refresh path, a failure must still leave isNull true.

A test should drive UpdateNum with the callMethod result stubbed to null, to a map without "result", to a map whose info is the no-queue text, and to a normal map. It should assert the pair of flags and that m_regcall is never null after each call. On the UI side, it should check that 2008 with isFailed set shows the two-button alert, that 重试 leaves the loading dialog showing and starts exactly one new thread, and that 取消 dismisses the dialog and clears both flags.

Comments need updating along the way. The class header now mentions the separate failure alert and retry. The isNull comment says that the failure alert also clears it. The comment in UpdateNum says a failed response leaves the list empty, and the constructor's remark about the handler field being initialised before InitData runs stays true, because LoadQueueRec is still reached from there. The static request fields, the parameter keys sent to the server and the alert text for an empty queue stay untouched, so nothing the server or the other screens depend on moves.

@@ -3,7 +3,8 @@
  * view. The constructor shows the loading dialog and starts a worker thread that calls UpdateNum.
  * It then wires the screen's clickable views to the activity and binds the list, which is still
  * empty at that point. When the worker finishes, the handler dismisses the loading dialog or shows
- * an alert, then rebinds the list from m_regcall. EventActivity's refresh path reuses UpdateNum,
+ * an alert, then rebinds the list from m_regcall. A request that fails is reported separately from
+ * an empty queue, and its alert offers to load again. EventActivity's refresh path reuses UpdateNum,
  * isNull and InitRegCallListAdapter.
  */
 package com.garvevo.register.registercall.main;
@@ -41,9 +42,20 @@
     public static String patientname = null;
     /**
      * Set by UpdateNum when no queue data came back. Cleared when the user closes the alert that
-     * reports this.
+     * reports this, or the alert that reports a failed load.
      */
     public boolean isNull=false;
+    /**
+     * Set by UpdateNum when the request itself failed or the response carried no record list, as
+     * opposed to the server reporting an empty queue. isNull is set as well in that case, so code
+     * that only checks isNull still treats it as no data. Cleared at the start of every UpdateNum.
+     */
+    public boolean isFailed=false;
+    /**
+     * True from LoadQueueRec until the handler has handled the result, so that a second load is not
+     * started while one is still running.
+     */
+    private boolean isLoading=false;
     public InitActivity(RegCallActivity context) {
         m_context = context;
         // InitData sets m_left_menu, which the menu animations use. The handler field is already
@@ -56,7 +68,22 @@
     private void InitData() {
         m_context.m_left_menu = (LinearLayout) m_context.findViewById(R.id.left_menu);
         m_regcall = new ArrayList<QueueRec>();
-        m_context.m_dataloaddialog.show();
+        LoadQueueRec();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing and fetches the queue records on a
+     * worker thread. The handler binds the result when it arrives. Does nothing while a load is
+     * already running.
+     */
+    private void LoadQueueRec() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!m_context.m_dataloaddialog.isShowing()) {
+            m_context.m_dataloaddialog.show();
+        }
         new Thread() {
 
             @Override
@@ -111,7 +138,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 2008:
-                if (isNull) {
+                isLoading = false;
+                if (isFailed) {
+                    ShowFailedAlert();
+                }
+                else if (isNull) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
                     alert.setTitle("提示");
                     alert.setMessage("您暂无排队信息");
@@ -137,8 +168,39 @@
         }
     };
 
+    /**
+     * Reports a failed load. The loading dialog stays up behind the alert, so retrying goes straight
+     * into the next load; cancelling dismisses it like the no-queue alert does.
+     */
+    private void ShowFailedAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+        alert.setTitle("提示");
+        alert.setMessage("获取排队信息失败,请检查网络后重试");
+        alert.setCancelable(false);
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isNull=false;
+                isFailed=false;
+                dialog.cancel();
+                LoadQueueRec();
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (m_context.m_dataloaddialog.isShowing()) {
+                    m_context.m_dataloaddialog.dismiss();
+                }
+                isNull=false;
+                isFailed=false;
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
     public void UpdateNum() {
-    	// Clears old records first, so a null response leaves the list empty.
+    	// Clears old records first, so a null or failed response leaves the list empty.
+    	isFailed=false;
     	m_regcall.clear();
     	HashMap<String, Object> param =new HashMap<String, Object>();
 		param.put("method", "getQueueRec");
@@ -151,13 +213,22 @@
 		ApplicationConfig.SystemOutLog("resultMap = ", resultMap);
 		if (resultMap==null) {
 			isNull=true;
+			isFailed=true;
 		}else {
-			m_regcall = (List<QueueRec>) resultMap.get("result");
+			Object result = resultMap.get("result");
 			String info = (String) resultMap.get("info");
+			// Without a record list m_regcall stays the empty list cleared above.
+			if (result instanceof List) {
+				m_regcall = (List<QueueRec>) result;
+			}
 			// A response whose info is null, empty or exactly the no-queue message is treated as
 			// empty, even when a result list is present.
 			if (info==null || info.length()<1 || info.equals("") || info.equals("您暂无排队信息")) {
 				isNull=true;
+			}else if (!(result instanceof List)) {
+				// info reports queue data but no record list came with it, so nothing can be shown.
+				isNull=true;
+				isFailed=true;
 			}
 		}
     }
